The FYI list test crams every scenario into one long method on one activity. The list order, the row tap, edit, report, both delete outcomes and the teacher's empty list all run in a chain. An early failure hides every later check, and each step depends on what the previous one left behind. Each scenario should stand alone with its own sign-in.

Some outcomes are never checked. Declining the edit confirm is not tested. A declined delete is checked only by the row count and never against the server. The search the second test relies on is never shown to find the football trip.

The main test method, listsOpensEditsAndDeletes, signs the principal in once and opens one FyiActivity. It then drives everything through that single list. It checks the four titles and a subject, taps row 3, opens row 1's menu for edit, opens row 2's menu for report, and declines a delete on row 1. It then accepts a delete on row 1, queries the API, and finally signs a teacher in and opens a second activity. Every later block depends on earlier ones. The delete blocks count on the list still holding four rows after the edit and report, and the teacher block runs against a backend the principal has just changed. A broken review intent stops the run before edit, report, delete or the teacher case are looked at. The method name also lists four behaviours at once, so a failure report says little about which one broke.

The split should follow the comments the method already carries. Each comment block describes one behaviour: the order of the list, the tap that opens the review screen, the edit confirm, the report without confirm, the declined delete, the confirmed delete, and the teacher's empty view. I turn each into its own test. Every test calls signIn and open() itself, so each starts from the state setUp gives it through TestSupport.resetBackend(). The first test keeps the four title checks and the "Mathematics" subject check. I rename it, because it no longer opens, edits or deletes anything.

The method clicks a row's overflow icon four times with row(list, n).findViewById(R.id.iv_menu).performClick(). Once the scenarios are separate that expression appears in several tests. I give it a small private helper, openMenu, next to title(), which already wraps the row lookup in the same way. The helper only names what the line already does. It reads better where a test opens the same menu twice, as the edit test now will.

The edit scenario has an untested branch. The comment says edit asks for confirmation, but only BUTTON_POSITIVE is ever pressed. If the negative button also opened EditMessageActivity, nothing would catch it. The edit test now presses BUTTON_NEGATIVE first and asserts that shadowOf(activity).getNextStartedActivity() returns null. It then opens row 1's menu again, picks edit, presses the positive button, and keeps the existing checks: EditMessageActivity, message 1005, from_page 5. The check on the popup titles (delete, edit, report in that order) stays in this test, before the first pick.

I reopen the menu rather than reuse the old dialog because the dismissed dialog is gone, and press presumably acts on the latest dialog. This mirrors what the current code already does between the declined and the accepted delete. That sequence works there, so it should work here.

The declined delete today ends with assertEquals(4, list.getAdapter().getCount()) after TestSupport.waitFor(() -> true). That only shows the adapter kept its rows. A negative press that still sent the delete request, with the list simply not refreshed, would pass. The standalone test keeps the count check and adds several more. Row 1 still shows "Football club trip". No screen was started. Message/GetFYIMessages still returns four items, and item(..., 1005) is not null. These are the reverse of what the confirmed delete asserts, so the two tests together pin the server side in both directions.

The confirmed delete keeps every assertion it has now. It waits for the count to reach 3 and expects the done_successfully toast. It expects the server list to hold three items, with item 1005 gone. I add one check on which row went. After the answer, row 1 should read "Homework: fractions worksheet". Under the present list the rows are Math quiz, Football club trip, Homework, Reading week. Removing position 1, message 1005, leaves Math quiz, Homework, Reading week, so position 1 shows Homework. A count of 3 alone would also pass if the wrong row had been dropped locally.

The teacher case becomes its own test, with its comment turned into the test's javadoc. It signs in as TestSupport.TEACHER against a freshly reset backend, not after a principal has deleted a message. Its assertions stay the same: nothing_to_show is VISIBLE and the adapter count is 0. The teacher's empty list should never depend on what the principal did, and now it does not.

Search has a hidden premise. eachDeleteRemovesTheMessageItsRowShowed sets the query "football" on R.id.search and expects zero rows. It reads that as proof that the football trip was deleted. The argument only holds if the same search finds the trip when it is present. Nothing checks that. If the filter matched nothing at all, for example because of case, the delete test would pass without proving anything. I add a test that opens the principal's untouched list and sets the same query the same way, with setQuery("football", false). It expects one row titled "Football club trip".

Worked through with the current data, the search test runs as follows. Of the four titles, only "Football club trip" contains "football", ignoring case, so the adapter count should go from 4 to 1. title(list, 0) should give the trip. The existing test reads the count straight after setQuery with no wait, which suggests the filter applies synchronously here. I follow the same pattern rather than adding a waitFor.

I considered a shared fixture in @Before that signs the principal in and opens the activity. The teacher test needs a different user, though, and the recycled-card test needs no activity at all. A fixture would either run work some tests discard or need special cases. Three short lines at the top of each test keep every scenario readable on its own, and they match the style eachDeleteRemovesTheMessageItsRowShowed already uses.

Each test must keep checking exactly what the old chain checked for its step. The review test still gets message 1003 from row 3, from_page 5, and the JSON id through Gson. The report test still expects MessageReportActivity, message 1002 and type 19 with no dialog. Those numbers depend on row order, and a fresh list has the same order the old chain had at that point, since no delete had yet run there. Only the teacher test sees a different backend state than before, and that state is cleaner.

I also keep the comments true. The file header gains sentences for what is now covered. It says each scenario opens its own activity, a declined edit or delete starts nothing and leaves the list and server copy alone, and a search narrows the list. The class javadoc adds report and search to its list of behaviours. The new tests sit before the two existing ones, so the header's "the last two tests" still refers to the delete-across-answers test and the recycled-card test.

The result is seven tests in place of one, plus the new search test. No assertion is dropped or loosened, and three outcomes are checked for the first time: a declined edit, a declined delete as seen on the server, and the search premise.

@@ -2,9 +2,11 @@
  * Checks FyiActivity against a backend reset before each test. open() builds the activity and
  * waits for its loading view to hide. Tests then read list rows and drive row taps, the overflow
  * popup and the confirm dialogs through the MessageScreens helpers. Each action starts its screen
- * with the row's message id, and the review and edit screens also get page 5. A delete removes a
- * row only after a positive confirm and the server's answer, and the API is then queried to
- * confirm the server copy changed. The last two tests pass the list, or a factory for FYIAdapter,
+ * with the row's message id, and the review and edit screens also get page 5. Each scenario signs
+ * in and opens its own activity. A delete removes a row only after a positive confirm and the
+ * server's answer, and the API is then queried to confirm the server copy changed; a declined edit
+ * or delete starts nothing and leaves the list and the server copy as they were. A search narrows
+ * the list to the matching titles. The last two tests pass the list, or a factory for FYIAdapter,
  * to checks shared in MessageScreens.
  */
 package com.mitanex.b12educator.activities.fyi;
@@ -40,7 +42,7 @@
 
 import java.util.Arrays;
 
-/** The FYI list (others' messages an approver follows); open, edit, delete; empty for a teacher. */
+/** The FYI list (others' messages an approver follows); open, edit, report, delete, search; empty for a teacher. */
 @RunWith(RobolectricTestRunner.class)
 public class FyiActivityTest {
     /**
@@ -65,9 +67,13 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_title)).getText().toString();
     }
 
-    @Test
-    public void listsOpensEditsAndDeletes() {
-        String token = signIn(context, TestSupport.PRINCIPAL, 1);
+    private static void openMenu(ListView list, int position) {
+        row(list, position).findViewById(R.id.iv_menu).performClick();
+    }
+
+    @Test
+    public void listsThePrincipalsMessagesInOrder() {
+        signIn(context, TestSupport.PRINCIPAL, 1);
         FyiActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_messages);
         // The principal's FYI list holds four messages, in this order.
@@ -77,7 +83,14 @@
         assertEquals("Homework: fractions worksheet", title(list, 2));
         assertEquals("Reading week", title(list, 3));
         assertEquals("Mathematics", ((TextView) row(list, 2).findViewById(R.id.txt_subject)).getText().toString());
-
+    }
+
+    /** Tapping a row opens the review screen for the message that row shows. */
+    @Test
+    public void tappingARowOpensItsReview() {
+        signIn(context, TestSupport.PRINCIPAL, 1);
+        FyiActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_messages);
         // Tapping row 3 (message 1003) opens the review screen with from_page 5 and the message
         // serialized as JSON.
         tapRow(list, 3);
@@ -85,19 +98,40 @@
         assertEquals(MessageReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(5, review.getIntExtra("from_page", -1));
         assertEquals(1003, (int) new Gson().fromJson(review.getStringExtra("message_json"), Message.class).getId());
-
-        row(list, 1).findViewById(R.id.iv_menu).performClick();
-        // Row 1's menu offers delete, edit and report, in that order. Edit asks for confirmation,
-        // and the positive button starts EditMessageActivity for message 1005 with from_page 5.
+    }
+
+    /** Edit asks first: declining starts nothing, confirming opens the edit screen. */
+    @Test
+    public void editAsksBeforeOpeningTheEditScreen() {
+        signIn(context, TestSupport.PRINCIPAL, 1);
+        FyiActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_messages);
+        openMenu(list, 1);
+        // Row 1's menu offers delete, edit and report, in that order. Edit asks for confirmation:
+        // the negative button starts no screen.
         assertEquals(Arrays.asList(context.getString(R.string.delete), context.getString(R.string.edit), context.getString(R.string.report)), popupTitles());
+        clickPopup(context.getString(R.string.edit));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asked again, the positive button starts EditMessageActivity for message 1005 with
+        // from_page 5.
+        openMenu(list, 1);
         clickPopup(context.getString(R.string.edit));
         press(DialogInterface.BUTTON_POSITIVE);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditMessageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1005, edit.getIntExtra("message_id", 0));
         assertEquals(5, edit.getIntExtra("from_page", 0));
-
-        row(list, 2).findViewById(R.id.iv_menu).performClick();
+    }
+
+    /** Report opens the report screen straight away. */
+    @Test
+    public void reportOpensTheReportScreenWithoutAConfirm() {
+        signIn(context, TestSupport.PRINCIPAL, 1);
+        FyiActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_messages);
+        openMenu(list, 2);
         // Report on row 2 starts the report screen directly, with no confirm, for message 1002 and
         // type 19.
         clickPopup(context.getString(R.string.report));
@@ -105,15 +139,34 @@
         assertEquals(MessageReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(1002, report.getIntExtra("message_id", 0));
         assertEquals(19, report.getIntExtra("message_type", 0));
-
-        row(list, 1).findViewById(R.id.iv_menu).performClick();
+    }
+
+    /** A declined delete keeps the row on screen and the message on the server. */
+    @Test
+    public void aDeclinedDeleteKeepsTheRowAndTheServerCopy() {
+        String token = signIn(context, TestSupport.PRINCIPAL, 1);
+        FyiActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_messages);
+        openMenu(list, 1);
         clickPopup(context.getString(R.string.delete));
         // Negative on the delete confirm removes nothing: after pending work runs, the count is
-        // still 4.
+        // still 4, row 1 still shows the football trip, no screen starts and the server still
+        // holds message 1005.
         press(DialogInterface.BUTTON_NEGATIVE);
         TestSupport.waitFor(() -> true);
         assertEquals(4, list.getAdapter().getCount());
-        row(list, 1).findViewById(R.id.iv_menu).performClick();
+        assertEquals("Football club trip", title(list, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, api(token, "GET", "Message/GetFYIMessages").getAsJsonObject().getAsJsonArray("items").size());
+        assertNotNull(item(api(token, "GET", "Message/GetFYIMessages"), 1005));
+    }
+
+    /** A confirmed delete removes the row once the server answers, and the server copy with it. */
+    @Test
+    public void aConfirmedDeleteRemovesTheRowAndTheServerCopy() {
+        String token = signIn(context, TestSupport.PRINCIPAL, 1);
+        ListView list = open().findViewById(R.id.lv_messages);
+        openMenu(list, 1);
         clickPopup(context.getString(R.string.delete));
         // Positive deletes message 1005. The row count drops to 3 only once the answer arrives,
         // and the server list no longer contains it.
@@ -122,12 +175,29 @@
         assertEquals(context.getString(R.string.done_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(3, api(token, "GET", "Message/GetFYIMessages").getAsJsonObject().getAsJsonArray("items").size());
         assertNull(item(api(token, "GET", "Message/GetFYIMessages"), 1005));
-
-        // a teacher has no FYI messages: the empty view shows
+        // The rows after it move up: the homework message now sits at row 1.
+        assertEquals("Homework: fractions worksheet", title(list, 1));
+    }
+
+    /** A teacher has no FYI messages: the empty view shows. */
+    @Test
+    public void aTeacherSeesTheEmptyView() {
         signIn(context, TestSupport.TEACHER, 1);
         FyiActivity teacher = open();
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.nothing_to_show).getVisibility());
         assertEquals(0, ((ListView) teacher.findViewById(R.id.lv_messages)).getAdapter().getCount());
+    }
+
+    /** A search narrows the list to the matching titles; "football" finds the trip while it exists. */
+    @Test
+    public void aSearchNarrowsTheListToMatchingTitles() {
+        signIn(context, TestSupport.PRINCIPAL, 1);
+        ListView list = open().findViewById(R.id.lv_messages);
+        // Only the club trip matches "football", so a later search for it that finds nothing means
+        // the trip is gone rather than that the search never matches.
+        ((SearchView) list.getRootView().findViewById(R.id.search)).setQuery("football", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Football club trip", title(list, 0));
     }
 
     /** A delete confirmed after another delete's answer has shifted the rows removes the message its row showed; search no longer finds it. */
